The chapter screen's tests check verse selection only through the state of the copy, send and save buttons, plus the background of the one row that was just tapped. Nothing checks that freshly built rows lose their highlight after a verse is unselected or after copying. Nothing at all covers what happens to a selection when the reader moves to another chapter with Next, Back or a typed page number. Verses picked on one chapter must not stay highlighted or end up in the copied text of the next. The tests should pin this down.

The chapter screen keeps its verse selection in the list's adapter. The tests read it in two ways. One is the shared enabled state of copy, send and save, checked through actionsEnabled. The other is the background of a row button, where a selected row carries a white ColorDrawable. The tap test checks both ways on the way in. It looks at the tapped button and then at a row rebuilt by verse, so the highlight is known to live in the adapter.

On the way out the checks are thinner. After the second tap on the first verse, the test looks only at the old button object, first, and not at a rebuilt row. So an adapter that forgets to clear its own record would still pass. After copying, the only check on the cleared selection is the message "the reload clears the selection" on actionsEnabled. For example, rows 0 and 1 of chapter 1 are selected, copy is clicked and the looper is idled. Today the test passes whenever the three buttons are off, even if a rebuilt row 1 still carries the white background.

The larger gap is paging. pagesMoveWithinTheBooksChapters moves through chapters with Next, Back and an entered page, but never with a selection held. The selection lives in the adapter, and the chapter changes by handing new rows to the list. Whether old selected positions survive that handover is therefore exactly the kind of thing that can go wrong. Selecting rows 0 and 1 of chapter 1 and then moving to chapter 2 should leave nothing selected. If positions carried over, copying on chapter 2 would silently include verses the reader never picked there.

I want one small helper beside actionsEnabled that states "nothing is selected" fully. It requires actionsEnabled to be false. Then, for every row position up to rows(item), it builds the row afresh through verse and requires that its background is not a ColorDrawable. That matches what the tap test already treats as the unselected look. A row that was never selected probably has the same plain background as one that was unselected, and the new checks pin that down. Since assertShows already requires two rows, the loop covers both verses of any chapter here.

With that helper I can tighten the tap test in three spots without dropping anything. Its opening assertFalse(actionsEnabled(item)) becomes a call to the helper. The helper still makes that same assertion and adds the row check. After unselecting the first verse, the helper runs after the existing check on first, so a rebuilt row must also be plain. After the copy reload, the helper follows the existing message assertion.

The new test covers paging, and it goes through all three routes the screen offers. It starts on chapter 1, selects rows 0 and 1, and confirms the actions are on. It clicks Next, checks with assertShows that chapter 2 is shown, and requires nothing selected. Then it selects row 1 there, clicks Back, and checks chapter 1 with nothing selected. It selects row 0, enters "5" into ePage, and checks chapter 5 again with nothing selected. click and enter already run the looper in the existing tests, so the reload has landed before each check.

Buttons and backgrounds are indirect evidence, so the test ends with the result a reader would notice. It selects row 1 on chapter 5 and clicks copy. The clipboard must then hold exactly "Matthew 5:2 Sample verse 2 of Matthew 5.\n", the same line format the existing copy and send tests expect. If row 0 had kept its selection from chapter 1, the text would start with a 5:1 line instead. If positions had leaked from earlier chapters, more lines would appear.

I considered adding a Back-on-chapter-1 boundary check instead. But the paging test already clicks Back twice from chapter 2 and lands on 1, so that floor is covered. I also left out out-of-range page entries with a selection held. The existing loop shows such entries leave chapter 28 shown, but it is probably not a reload at all, and I have nothing that tells me whether the selection should survive it. Asserting either way would be a guess.

The header comment lists what the class exercises. I extend it to say that changing chapter drops the selection, so the description stays accurate. The helper names, chapter and verse are used by the bookmark and search tests and stay exactly as they are. The new helper is additive and static like its neighbours.

Nothing in the production screen changes. Every existing assertion stays, and the new ones only narrow what counts as passing. The imports already cover ClipboardManager, Context and ColorDrawable, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chapter screen: paging between chapters, jumping to a verse, and text size limits
  * with their saved value. It also covers selecting verses to copy, send or bookmark, scrolling
- * with the volume keys, and the review prompt. chapter launches the app first, so the sample
+ * with the volume keys, and the review prompt, and that changing chapter drops any selection.
+ * chapter launches the app first, so the sample
  * database exists. Every chapter has two rows whose text names the book and chapter, which
  * assertShows relies on. Selection lives with the list's adapter, so verse builds the row again
  * after each change instead of reusing a view.
@@ -57,6 +58,17 @@
         assertEquals(item.btnCopy.isEnabled(), item.btnSend.isEnabled());
         assertEquals(item.btnCopy.isEnabled(), item.btnSave.isEnabled());
         return item.btnCopy.isEnabled();
+    }
+
+    /**
+     * Fails unless no verse is selected: the actions are off and no row built fresh from the
+     * adapter carries the white selection background.
+     */
+    static void assertNothingSelected(ItemActivity item) {
+        assertFalse(actionsEnabled(item));
+        for (int position = 0; position < rows(item); position++) {
+            assertFalse(verse(item, position).getBackground() instanceof ColorDrawable);
+        }
     }
 
     @Test
@@ -123,7 +135,7 @@
     @Test
     public void tappedVersesAreHighlightedAndCopied() {
         ItemActivity item = chapter("1", "0");
-        assertFalse(actionsEnabled(item));
+        assertNothingSelected(item);
         Button first = verse(item, 0);
         click(first);
         assertTrue(actionsEnabled(item));
@@ -137,6 +149,8 @@
         // Tapping a selected verse again unselects it, and its background is no longer a
         // ColorDrawable.
         assertFalse(first.getBackground() instanceof ColorDrawable);
+        // Unselecting reaches the adapter too, so a freshly built row is plain as well.
+        assertNothingSelected(item);
 
         // Verse 2 is tapped before verse 1, yet the clipboard holds 1:1 before 1:2, so copying
         // follows row order, not tap order.
@@ -150,6 +164,39 @@
         assertEquals("Matthew 1:1 Sample verse 1 of Matthew 1.\nMatthew 1:2 Sample verse 2 of Matthew 1.\n",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse("the reload clears the selection", actionsEnabled(item));
+        // The rows built after the reload carry no highlight either.
+        assertNothingSelected(item);
+    }
+
+    @Test
+    public void changingChapterDropsTheSelection() {
+        // Verses picked on one chapter must not stay picked, or be copied, once another chapter
+        // is shown, whether it is reached by Next, Back or an entered page.
+        ItemActivity item = chapter("1", "0");
+        click(verse(item, 0));
+        click(verse(item, 1));
+        assertTrue(actionsEnabled(item));
+        click(item.btnPageNext);
+        assertShows(item, "2");
+        assertNothingSelected(item);
+
+        click(verse(item, 1));
+        click(item.btnPageBack);
+        assertShows(item, "1");
+        assertNothingSelected(item);
+
+        click(verse(item, 0));
+        enter(item.ePage, "5");
+        assertShows(item, "5");
+        assertNothingSelected(item);
+
+        // A verse picked after the move is the only one copied, so nothing picked on an earlier
+        // chapter leaks into the clipboard.
+        click(verse(item, 1));
+        click(item.btnCopy);
+        ClipboardManager clipboard = (ClipboardManager) item.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Matthew 5:2 Sample verse 2 of Matthew 5.\n",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
